When performAuthentication returns false, the caller learns only that something failed. The reason goes to the log, the TVR update depends on failType and not on the check, and a missing 8F tag leaves neither a log line nor a TVR update. A terminal cannot tell an expired certificate from a wrong hash without reading log text. After each call, the object should be able to say which check stopped it, that all checks passed, or that the call never completed because of an exception. Return values, TVR updates, log messages and the order of checks must stay as they are.

Today performAuthentication reports its outcome as a single boolean. Behind that boolean sit six numbered checks, covering length, format, hash, primary account number, expiry and public key algorithm, and there is also an early exit when tag 8F is absent from Tag_Set. All seven ways of failing end in the same return false, so whoever calls the method cannot separate them afterwards.

The information does exist at the moment of failure. Each numbered check that fails calls updateAuthentication with failType, writes its own reason through BTCLogManager.logI, and returns. The reason is therefore known, but it is only text in a log. A program that wants to show a helpful message, or count kinds of failure, would have to parse a string meant for a person.

The TVR does not fill the gap either. updateAuthentication chooses its bit from failType, which the caller passes in before anything is checked. With failType 1, a hash mismatch and an expired certificate both lead to the pair (1,3). That is sensible for the TVR, which records the kind of authentication that failed, but it says nothing about which check was responsible.

The missing 8F case is the quietest of all. It returns false before updateAuthentication runs, as the comment there says, and it logs nothing at that point. Someone looking at the result sees a plain false with an unchanged TVR. I keep that behaviour, because the absent update looks deliberate, but the case needs a value of its own so that it can be recognised.

I considered changing the return type to a code, or throwing a distinct exception for each reason. Both would break callers that use the boolean, and an exception would turn an ordinary declined card into an error path. Keeping the boolean and letting the object remember why the last call stopped is compatible. A caller that does not care never notices, and one that does care asks getFailedCheck afterwards.

For the values I use plain int constants, since authType and failType are already small integers and an enum would stand out here. The comments in the method number the checks from 1 to 6, so CHECK_LENGTH to CHECK_ALGORITHM take the same numbers. CHECK_ALL_PASSED is 0, and the missing 8F, which has no number of its own, becomes CHECK_KEY_INDEX with the value 7. The CHECK prefix also keeps these apart from failType, which means something else.

The method declares throws Exception, so there is a third outcome beyond true and false. If the stored value were reset to 0 on entry, a call that blew up halfway would look like a success to anyone who catches the exception and then asks. If it were not reset at all, it would show the result of an earlier call. So I set CHECK_NOT_FINISHED, which is -1, before the switch on authType, and the same value stands before the first call.

For the same reason the success value belongs at the very end, just before return true, and not straight after the sixth check. Between those points the method stores recovered values in Tag_Set, and that step probably cuts strings by position, which can throw on unexpected data. Setting CHECK_ALL_PASSED only once that work is done means 0 always goes together with a call that really returned true.

The six failing branches repeat the same three steps, and remembering the check would make it four. I would rather put them into one private method, rejectAuthentication, which updates the TVR, logs the message, stores the check and returns false. Each branch then becomes a single return that names its constant beside its message. The order of TVR update before log line is kept, and the message strings pass through character for character. Storing comes last, so an exception from the update still leaves -1.

Take a signature string of 254 characters against a modulus string of 256. Under the present lines compareCertLen fails, the TVR is updated according to failType, the length reason is logged and false comes back. With the new lines exactly the same happens, and getFailedCheck then returns 1. If the lengths agree but the expiry check fails, today's caller again sees only false, whereas now it can read 5 and ask for a different card.

Take also authType 0 with a Tag_Set that has no 8F. The present code returns false and leaves no trace of why. The new code still returns false with no log line and no TVR update from this method, but the stored value is 7. If 8F is present but holds something that is not hex, parsing it probably throws. The exception still reaches the caller as it does now, and the value stays at -1.

One limit is worth stating in the comments on the constants. The value names the check that said no, not the deepest cause. A recovery that goes wrong probably surfaces as a format failure, because the recovered text then lacks the expected shape, and a problem while reading the account number probably shows up as CHECK_PAN. Splitting those further would mean changing the checks themselves, and that is more than this need calls for.

The value describes only the most recent call on this object. A full run probably makes several calls with different authType values on the same instance, so a caller has to ask after each one, before starting the next. I say so in the description of the getter instead of keeping a history, because callers already look at each boolean as it arrives and can read the reason at the same moment.

A test should pin down -1 on a fresh object, 7 with an untouched TVR when 8F is missing, and 1 for unequal lengths together with the usual TVR change for failType. It should build one input per numbered check and expect the matching number. It should also run a failing call followed by a passing one and expect 0, then force an exception and expect -1, since stale values are the likeliest mistake in this kind of design.

@@ -2,7 +2,8 @@
  * Performs offline data authentication by recovering a signed block with raw RSA and checking it
  * step by step. performAuthentication picks the signature and key for one of five authType values,
  * then runs length, format, SHA-1 hash, PAN, expiry and algorithm checks in that order. It stops
- * at the first failure and passes a TVR update chosen by failType. On success it writes recovered
+ * at the first failure, passes a TVR update chosen by failType and keeps the failed check for
+ * getFailedCheck. On success it writes recovered
  * values back into the shared Tag_Set, and later calls read them: type 0 stores
  * IssuedBankPubKeyMod for types 1 and 3, type 1 stores ICcardPubKeyMod for types 2 and 4, and type
  * 2 stores 9F4C. So type 0 must succeed before 1 or 3, and type 1 before 2 or 4.
@@ -26,6 +27,39 @@
 *   主要分为认证中心公钥获取，签名数据恢复，结果检查
 * */
 public class Authentication {
+    /*
+    * getFailedCheck的返回值，1到6与performAuthentication中验签诊断的编号一致
+    * */
+    /**
+     * No call has returned yet, or the last one ended with an exception.
+     */
+    public static final int CHECK_NOT_FINISHED = -1;
+    /**
+     * The last call returned true.
+     */
+    public static final int CHECK_ALL_PASSED = 0;
+    /**
+     * Signature and modulus differ in length.
+     */
+    public static final int CHECK_LENGTH = 1;
+    /**
+     * The recovered data has the wrong format; a failed recovery ends here too.
+     */
+    public static final int CHECK_FORMAT = 2;
+    public static final int CHECK_HASH = 3;
+    /**
+     * The account number does not match or could not be read.
+     */
+    public static final int CHECK_PAN = 4;
+    public static final int CHECK_EXPIRY = 5;
+    public static final int CHECK_ALGORITHM = 6;
+    /**
+     * Tag 8F is missing, so no certification-authority key could be chosen.
+     */
+    public static final int CHECK_KEY_INDEX = 7;
+
+    private int failedCheck = CHECK_NOT_FINISHED;//最近一次认证未通过的检查项
+
     /**
      * Supplies the certification-authority key parameters looked up by index in case 0 of
      * performAuthentication.
@@ -76,6 +110,14 @@
         this.Tag_Set = map;
     }
 
+
+    /**
+     * Tells which check stopped the most recent performAuthentication call, as one of the CHECK_
+     * constants. Every call replaces the value, so read it before starting the next one.
+     */
+    public int getFailedCheck() {
+        return failedCheck;
+    }
 
     public Map<String, String> getLengthOfTag() {
         return Cda_TagLen;
@@ -89,15 +131,20 @@
     * 脱机数据认证
     * authType，要恢复的签名数据的类型
     * failType，失败时TVR字段的更新方式
+    * 返回false时，可用getFailedCheck取得未通过的检查项
     *
     * */
     public boolean performAuthentication(Integer authType, Integer failType) throws Exception {
+        // Stays in place if an exception ends this call, so an older result is never reported.
+        failedCheck = CHECK_NOT_FINISHED;
+
         /* 1.根据签名数据的类型来选择恰当的公钥来恢复签名数据 */
         switch (authType) {
             case 0:/* 发卡行公钥证书 */
                 // A missing 8F returns false before updateAuthentication runs, so no TVR update
-                // happens.
+                // happens; only getFailedCheck shows the reason.
                 if (Tag_Set.containsKey("8F") == false) {
+                    failedCheck = CHECK_KEY_INDEX;
                     return false;
                 }
                 // Parsed as hex, so a tag value of "0A" selects key index 10.
@@ -156,11 +203,10 @@
 
         //验签诊断1，数据长度的诊断
         if (!compareCertLen(coveryData, priorityPubKeyMod)) {
-            // Each failed check passes failType to updateAuthentication and returns at once, so
-            // later checks are skipped and only one reason is logged.
-            updateAuthentication(failType);
-            BTCLogManager.logI("\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u7b7e\u540d\u6570\u636e\u4e0eIC\u5361\u516c\u94a5\u6a21\u957f\u5ea6\u4e0d\u4e00\u81f4]");
-            return false;
+            // Each failed check returns through rejectAuthentication at once, so later checks are
+            // skipped and only one reason is logged and kept.
+            return rejectAuthentication(failType, CHECK_LENGTH,
+                    "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u7b7e\u540d\u6570\u636e\u4e0eIC\u5361\u516c\u94a5\u6a21\u957f\u5ea6\u4e0d\u4e00\u81f4]");
         }
 
         /* 2.采用指定的公钥处理签名数据,恢复为原数据 */
@@ -170,36 +216,31 @@
 
         //验签诊断2，签名数据格式检查
         if (!checkRecoveryCertFormat(recoveryData, authType)) {
-            updateAuthentication(failType);
-            BTCLogManager.logI("\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u7b7e\u540d\u6570\u636e\u683c\u5f0f\u68c0\u67e5\u5931\u8d25]");
-            return false;
+            return rejectAuthentication(failType, CHECK_FORMAT,
+                    "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u7b7e\u540d\u6570\u636e\u683c\u5f0f\u68c0\u67e5\u5931\u8d25]");
         }
 
         //验签诊断3，签名数据hash结果检查
         if (!checkRecoveryCertHashResult(recoveryData, pubKeyItem, pubKeyIndex, authType)) {
-            updateAuthentication(failType);
-            BTCLogManager.logI("\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u7b7e\u540d\u6570\u636ehash\u7ed3\u679c\u68c0\u67e5\u5931\u8d25]");
-            return false;
+            return rejectAuthentication(failType, CHECK_HASH,
+                    "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u7b7e\u540d\u6570\u636ehash\u7ed3\u679c\u68c0\u67e5\u5931\u8d25]");
         }
 
         //验签诊断4，主账户检查
         if (!checkPAN(recoveryData, authType)) {
-            updateAuthentication(failType);
-            BTCLogManager.logI("\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u8bc1\u4e66\u4e3b\u8d26\u6237\u68c0\u67e5\u5931\u8d25]");
-            return false;
+            return rejectAuthentication(failType, CHECK_PAN,
+                    "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[\u8bc1\u4e66\u4e3b\u8d26\u6237\u68c0\u67e5\u5931\u8d25]");
         }
 
         //验签诊断5，证书过期诊断
         if (!checkCertExpiredDate(recoveryData, authType)) {
-            updateAuthentication(failType);
-            BTCLogManager.logI("\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[IC\u5361\u8bc1\u4e66\u5931\u6548]");
-            return false;
+            return rejectAuthentication(failType, CHECK_EXPIRY,
+                    "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[IC\u5361\u8bc1\u4e66\u5931\u6548]");
         }
         //验签诊断6，证书公钥算法标识检查
         if (!checkPubKeyAlgorithm(recoveryData, authType)) {
-            updateAuthentication(failType);
-            BTCLogManager.logI("\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[IC\u5361\u8bc1\u4e66\u516c\u94a5\u7b97\u6cd5\u6807\u8bc6\u68c0\u67e5\u5931\u8d25]");
-            return false;
+            return rejectAuthentication(failType, CHECK_ALGORITHM,
+                    "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25     reason=[IC\u5361\u8bc1\u4e66\u516c\u94a5\u7b97\u6cd5\u6807\u8bc6\u68c0\u67e5\u5931\u8d25]");
         }
 
         /* 3. 恢复出的数据保存下来用于后续验签 */
@@ -248,7 +289,19 @@
                 Tag_Set.put("IssuedBankPubKeyMod", new TagLengthValue("", recoveryData, ""));
                 break;
         }
+        failedCheck = CHECK_ALL_PASSED;
         return true;
+    }
+
+    /**
+     * Ends a call whose check failed: updates the TVR, logs the reason and keeps the check for
+     * getFailedCheck. Always returns false, so callers can return its result directly.
+     */
+    private boolean rejectAuthentication(Integer failType, int check, String message) {
+        updateAuthentication(failType);
+        BTCLogManager.logI(message);
+        failedCheck = check;
+        return false;
     }
 
     private void updateAuthentication(Integer failType) {
